The artist list adapter can only change its contents by replacing the whole list, which redraws every row and drops all item animations. When one artist is added, removed, edited or reordered, the screen has to hand over a full new list. Callers need to be able to insert, append, remove, replace and move single artists, with only the affected rows animating. Tap and long-press callbacks must keep reporting the artist and index the row holds at the moment of the press, even after neighbouring rows have shifted. Replacing the whole list must keep working as it does today.

Today the adapter keeps its own `items` list, and the only way to change it is `updateRecyclerView`. That method ignores a null argument. Otherwise it clears the list, copies the caller's entries in and calls `notifyDataSetChanged`. Every visible row is rebound and RecyclerView cannot animate anything, because it is told nothing about what changed. A screen that only wants to drop one artist, add a newly followed one or move an entry still has to rebuild and hand over the whole list, and the user sees a flash instead of a row sliding away.

Per-row changes are the missing feature, and they expose a weakness in `onBindViewHolder`. Both listeners capture `artist` and `position` as they were at bind time. With `notifyDataSetChanged` that happens to be harmless, because every row is rebound after every change. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the existing views without rebinding them. Their listeners would then keep reporting the old index, and after a move they would report an artist that no longer sits in that row. So the fine-grained methods only make sense if the listeners stop trusting bind-time values.

Here is an example. The list is [A, B, C] and all three rows are bound. If A is removed and only `notifyItemRemoved(0)` is sent, B's row keeps its listener from the bind, when `position` was 1. A tap would report (B, 1), yet B now sits at index 0, and a caller that indexes its own copy of the list with 1 would act on C. Under the new lines, the tap calls `holder.getAdapterPosition()`, gets 0, reads `items.get(0)` and reports (B, 0). After `moveArtist(0, 2)` on [A, B, C] the list becomes [B, C, A]. The row showing A then reports (A, 2) instead of the stale (A, 0).

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The newer method depends on which recyclerview release the project pulls in, and this adapter is never nested in a concat adapter, so the two return the same value here. The call can return `RecyclerView.NO_POSITION` while a layout is pending, for example right after `notifyDataSetChanged` or after the row has been removed while its exit animation still runs. In that case the click does nothing, and the long press returns false as it already does today. Reading `items.get(current)` at tap time also means a row changed through the replace method reports the new artist even before the rebind finishes. `typeSearch` is read from the field at tap time, as before.

For the new public surface I pick plainly named methods that each map to one notify call. `insertArtist` accepts an index from 0 up to and including the size, so it can also append. `addArtist` is the common case of appending. `removeArtistAt`, `replaceArtistAt` and `moveArtist` require an existing index. Out-of-range indices and null artists are ignored rather than thrown, which matches how `updateRecyclerView` already treats null: the current rows stay. A small private `isValidIndex` keeps the bound checks in one place. `moveArtist` with `from == to` is a no-op, so no pointless move event goes out.

I also considered computing a diff inside `updateRecyclerView`, so that callers keep passing whole lists but get animations. It is tempting, but it needs a reliable identity and content comparison for `ArtistMusic`. This adapter knows nothing about the model's fields, and its equality is probably plain reference identity. A diff built on that would see every fresh list as all-new rows and gain nothing. Explicit per-row methods put that knowledge in the caller, which already knows which artist it touched.

The move uses `items.add(to, items.remove(from))`. Removing first shifts later elements down, and inserting at `to` then leaves the element exactly at index `to`. That is the final position that `notifyItemMoved(from, to)` announces, in both directions. For [A, B, C], a move from 0 to 2 gives [B, C, A], and a move from 2 to 0 gives [C, A, B], which matches what RecyclerView animates.

The existing caller, the artists fragment, builds the adapter, calls `setOnClickItemArtists(this)` and feeds it through `updateRecyclerView`. None of that changes. The listener interface keeps the same two methods and signatures, so the fragment still compiles. The only difference it can notice is that a tap on a row whose layout is pending is dropped, instead of being reported with a possibly stale index.

Some comments have to follow the code. The class header says the listeners capture the artist and the bind-time position, and the comment inside `onClick` says the same. Both become false, so I rewrite them to say the row's current index and artist are looked up at press time. I also add a line to the interface documentation saying the reported position is the adapter index at the moment of the press. The long-press comment about returning false stays, since that behaviour is untouched.

A test should do the following. Bind three rows, remove the first and tap what was the second without rebinding, then check that the listener receives the second artist with index 0. It should move an item across the list and check the reported artist and index. It should call each mutator with -1, with the size (except for insert), and with null, and check that the item count does not change. Finally, it should confirm that `updateRecyclerView(null)` still leaves the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ArtistMusic entries in a RecyclerView, one ArtistViewHolder per row, and passes
  * row taps and long presses to one OnClickItemArtists listener. The whole list is replaced through
- * updateRecyclerView. Each bind attaches new listeners that capture the row's artist, its position
- * at bind time and typeSearch.
+ * updateRecyclerView, or changed one row at a time through the insert, add, remove, replace and move
+ * methods, which animate only the affected rows. The listeners look up the row's current index and
+ * artist when the press happens, so rows shifted by single-row changes still report correctly.
  */
 package com.music.top.online.ui.library.artist.adapter;
 
@@ -49,16 +50,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position sent is the one this row had when it was bound, together with the
-                // artist captured at that time.
-                onClickItemArtists.onClickItemArtists(artist, position, typeSearch);
+                // The position is looked up when the tap happens, so a row shifted by an insert,
+                // removal or move since this bind reports where it is now and what it holds now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickItemArtists.onClickItemArtists(items.get(current), current, typeSearch);
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onClickItemArtists.onLongClickItemArtists(artist, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onClickItemArtists.onLongClickItemArtists(items.get(current), current);
                 // Returning false leaves the long press unconsumed, so the framework may also
                 // deliver a normal click when the press ends.
                 return false;
@@ -79,13 +88,61 @@
         }
     }
 
+    /**
+     * Inserts one artist at the given index, from 0 up to the current size, and animates only that
+     * row. A null artist or an index outside that range is ignored.
+     */
+    public void insertArtist(int index, ArtistMusic artist) {
+        if (artist == null || index < 0 || index > items.size()) {
+            return;
+        }
+        items.add(index, artist);
+        notifyItemInserted(index);
+    }
+
+    public void addArtist(ArtistMusic artist) {
+        insertArtist(items.size(), artist);
+    }
+
+    public void removeArtistAt(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    public void replaceArtistAt(int index, ArtistMusic artist) {
+        if (artist == null || !isValidIndex(index)) {
+            return;
+        }
+        items.set(index, artist);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Moves the artist at from so that it ends up at index to. Both indices must name existing rows.
+     */
+    public void moveArtist(int from, int to) {
+        if (from == to || !isValidIndex(from) || !isValidIndex(to)) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
     /**
      * A short tap also reports typeSearch; a long press reports only the artist and its position.
+     * The position is the row's index in the adapter at the moment of the press.
      */
     public interface OnClickItemArtists {
         void onClickItemArtists(ArtistMusic artist, int position, int typeSearch);
